The component matcher can only compare package names for exact equality. Some callers need to treat a whole family of packages as one. For example, an entry for "com.example.app" should also cover a component from "com.example.app.sync". Today every nested package has to be listed separately, and any package added later is silently missed.

I want an optional package-prefix match. It should accept the listed package itself and any package nested under it on a dot boundary. Unrelated names that merely share leading characters, such as "com.example.apps", must not match.

The existing six-argument call must keep its current behaviour.

Today `isAnyComponentMatch` walks the `components` array and, for each entry, runs three tests. It checks the package name with `equals`, then the class name with `equals`, then the whole `ComponentName` with `equals`. Each test is switched on by its own flag, and the first hit returns true. Package matching is therefore all-or-nothing. An entry for `a.b` says nothing about a component living in `a.b.c`, even though such packages usually belong to the same app family. The only workaround is to enumerate every nested package, which is brittle.

I want a fourth, opt-in test. It matches when the component's package equals the entry's package or starts with the entry's package followed by a dot. The dot matters. A bare `startsWith` would let an entry `a.b` swallow `a.bc`, which is a different package. I put the check in a small private helper, `isSameOrSubPackage`, so the boundary rule lives in one place. The helper returns false for a null on either side and for an empty parent, so an entry with an empty package name cannot match everything.

I could have widened `matchOnPkg` itself, but that would silently change what existing callers get. One caller already passes four booleans straight through. So the six-argument method stays with its exact signature. It becomes a thin delegate that passes `false` for the new flag, so its results cannot change. The new seven-argument method carries the real body. I put the new flag last rather than next to `matchOnPkg`. With a run of booleans, inserting one in the middle invites callers to shift arguments by mistake, while a trailing one is easy to spot.

Inside the loop, the prefix test goes right after the exact package test and before the class test. Order only affects which branch logs the hit, because every branch returns true. Keeping the two package tests together still reads naturally. When both package flags are on, an exact match is caught by the first branch and logged as "pkg". A nested package falls through to the new branch and is logged as "pkgPrefix". Like the existing tests, the new branch requires non-null `toCompare` and `cmp`. The existing comment stays correct: a null `toCompare` without `matchOnNull` still reaches `isMatch = false`.

Two comments need updating. The file header lists the kinds of comparison, and the loop comment lists the order of tests with an example. Both would be incomplete without the new test, so I extend them. I also extend the loop comment's example to show the prefix case. `logMatchingFor` takes the flags for logging, so it gains the new flag and formats it with `getMatchOn` like the others.

As an example, take `toCompare` = `com.example.app.sync/com.example.app.sync.Service` against `[com.example.app/com.example.app.Main]`. With only `matchOnPkg` on, the current code compares "com.example.app.sync" to "com.example.app", finds no match in class or pair, and returns false. With the new flag on, the helper sees "com.example.app.sync" start with "com.example.app." and returns true. The same entry checked against a `toCompare` in package `com.example.apps` returns false under both flags, because "com.example.apps" neither equals "com.example.app" nor starts with "com.example.app.".

The null paths do not change. `matchOnNull` with a null `toCompare` still returns the initial true before the array is touched. A null array still yields false whatever the flags, and so does an empty array. Null entries inside the array are skipped by the `cmp != null` guard in the new branch, just as in the package and class branches.

Tests should pin down the following. The six-argument overload gives the same answers as before for all flag combinations. The prefix flag matches the exact package and a dotted sub-package, but not a package that only shares leading characters. An empty-package entry never matches under the prefix flag. The prefix flag alone does nothing for a null `toCompare` or a null `cmp`.

@@ -1,7 +1,8 @@
 /*
  * Checks one component name against an array of component names and reports true at the first
- * entry that matches by package, by class, or by the full package/class pair, with each test
- * switched on by its own flag. A separate flag lets a null component match without any comparison.
+ * entry that matches by package, by package prefix (the same package or one nested under it),
+ * by class, or by the full package/class pair, with each test switched on by its own flag.
+ * A separate flag lets a null component match without any comparison.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.utils;
 
@@ -18,8 +19,18 @@
                                               boolean matchOnPkg,
                                               boolean matchOnClass,
                                               boolean matchOnCmp) {
+        return isAnyComponentMatch(toCompare, components, matchOnNull, matchOnPkg, matchOnClass, matchOnCmp, false);
+    }
 
-        logMatchingFor(toCompare,matchOnNull,matchOnPkg,matchOnClass,matchOnCmp);
+    public static boolean isAnyComponentMatch(ComponentName toCompare,
+                                              ComponentName[] components,
+                                              boolean matchOnNull,
+                                              boolean matchOnPkg,
+                                              boolean matchOnClass,
+                                              boolean matchOnCmp,
+                                              boolean matchOnPkgPrefix) {
+
+        logMatchingFor(toCompare,matchOnNull,matchOnPkg,matchOnClass,matchOnCmp,matchOnPkgPrefix);
         /*
             check null
          */
@@ -35,9 +46,10 @@
                 for (ComponentName cmp : components) {
                     logLoopOnToMatch(cmp);
 
-                    // For each entry the tests run in the order package, class, whole pair, and
-                    // the first hit ends the search. Example: a.b/a.b.X against [a.b/a.b.Y] is
-                    // true with matchOnPkg, but false with only matchOnClass or matchOnCmp.
+                    // For each entry the tests run in the order package, package prefix, class,
+                    // whole pair, and the first hit ends the search. Example: a.b/a.b.X against
+                    // [a.b/a.b.Y] is true with matchOnPkg, but false with only matchOnClass or
+                    // matchOnCmp; a.b.c/a.b.c.X against [a.b/a.b.Y] is true with matchOnPkgPrefix.
                     if (matchOnPkg &&
                             toCompare != null &&
                             cmp != null &&
@@ -45,6 +57,13 @@
                             toCompare.getPackageName().equals(cmp.getPackageName())) {
                         // match if package names are equal
                         logFoundMatchFor("pkg", cmp.getPackageName());
+                        return true;
+                    } else if (matchOnPkgPrefix &&
+                            toCompare != null &&
+                            cmp != null &&
+                            isSameOrSubPackage(toCompare.getPackageName(), cmp.getPackageName())) {
+                        // match if package is the same or nested under the listed one
+                        logFoundMatchFor("pkgPrefix", cmp.getPackageName());
                         return true;
                     } else if (matchOnClass &&
                             toCompare != null &&
@@ -77,11 +96,23 @@
     }
 
     @SuppressWarnings("unused")
-    private static void logMatchingFor(ComponentName toCompare, boolean matchOnNull, boolean matchOnPkg, boolean matchOnClass, boolean matchOnCmp) {
+    private static void logMatchingFor(ComponentName toCompare, boolean matchOnNull, boolean matchOnPkg, boolean matchOnClass, boolean matchOnCmp, boolean matchOnPkgPrefix) {
         getMatchOn("null",matchOnNull);
         getMatchOn("pkg",matchOnPkg);
         getMatchOn("class",matchOnClass);
         getMatchOn("cmp",matchOnCmp);
+        getMatchOn("pkgPrefix",matchOnPkgPrefix);
+    }
+
+    /**
+     * True when pkg equals parentPkg or lies under it on a dot boundary;
+     * for example "a.b.c" is under "a.b", but "a.bc" is not.
+     */
+    private static boolean isSameOrSubPackage(String pkg, String parentPkg) {
+        if (pkg == null || parentPkg == null || parentPkg.isEmpty()) {
+            return false;
+        }
+        return pkg.equals(parentPkg) || pkg.startsWith(parentPkg + ".");
     }
 
     private static void logMatchNull() {
